Binding a half-year item searches the item's view tree from the start for every required view: once for each of the two titles and once more for the selection view. This work is repeated for every item created, probably while the period picker's list is being built and scrolled, which is when spare time on the main thread is shortest. Binding should stop walking the same children again for each view. The outcome must stay the same: the same views are bound, and a missing view is reported with the same message and in the same order.

bind resolves three ids, half_year_1_title, half_year_2_title and selection_view, and each one goes through its own ViewBindings.findChildViewById call on rootView. That library method loops over the root's children from index zero and asks each child to find the id, stopping at the first hit. The second and third calls know nothing of what the first one already passed, so the same children are asked again and again.

The cost is easy to count for a flat item. Take a root whose children are the two titles and then the selection view, none of them containers. The present lines probe one child for the first title, two for the second and three for the selection view, six probes in all. Any other order of the same three children also adds up to six. One walk that compares each child's id with the three wanted ids visits three children and is done.

This saving is modest for a single item, and I do not want to oversell it. It matters because bind probably runs once per created item, on the main thread, next to inflation that is already expensive. I have no measurements, so the argument rests on the count of visits alone.

The approach is to walk the direct children once at the top of bind and remember which of them carries a wanted id. Each of the three steps below then takes the remembered view if there is one and falls back to findChildViewById if there is not. Keeping the fallback means a view that sits deeper in the layout is still found, so the code does not start to depend on the layout being flat.

Picking children by position would be cheaper still, but it would tie bind to the order of elements in the layout and break silently when someone reorders them. Comparing ids keeps the contract that exists today. I use an if chain instead of a switch because resource ids in a library module are not necessarily compile-time constants, and a switch would then fail to compile.

One subtle case is an id that occurs twice, once inside a nested container and once on a later direct child. findChildViewById goes depth first, so today the nested one wins. A naive walk over direct children would pick the later sibling instead. I avoid that by ending the walk at the first child that is itself a ViewGroup, after comparing that child's own id. Everything matched up to that point is exactly what the library would return, and the rest goes through the full lookup.

That rule has a price. If the selection view is wrapped in a container that comes third, the walk matches both titles, stops at the container, and the selection view is then looked up as today, with three probes of which the last descends. If the very first child is an unrelated container, the walk gains nothing and costs one extra visit. It still has to be checked that the item layout is flat and that SbisTextView is not a ViewGroup. I expect both to hold, and if either does not, the result stays correct and only the gain shrinks.

Failure order needs care too. Today a missing first title is reported before anything else, and a view of the wrong type fails with a ClassCastException at its own step. If I cast to SbisTextView inside the walk, a wrongly typed second title would fail before a missing first title is reported. So the walk stores plain View references, and the casts stay at the individual steps. With half_year_2_title absent, the present lines bind the first title, get null for the second and leave the block with id set to that resource. The new lines do the same, because the fallback also returns null, and the exception carries the same "Missing required view with ID: " text. The cast of the root to ConstraintLayout keeps its place after the titles.

A root that is not a ViewGroup at all skips the walk. findChildViewById returns null for such a root, so the first title is still the one reported. The comment at the top of the file describes how bind finds its views, and the one beside the first title speaks of lookups, so both need rewording to match.

Tests should pin down the results instead of the speed. Useful cases are a flat root, a root with the selection view inside a container, a duplicate id where the nested view comes first, and each required view missing in turn with the reported name checked. A case with both titles missing should confirm that half_year_1_title is the one named.

@@ -1,8 +1,9 @@
 /*
  * Turns the half-year item layout into an object that holds each of its views in a final field, so
  * callers reach them without repeated lookups. Both inflate overloads inflate that layout and pass
- * the new root to bind. bind finds every required view by id and either builds the binding or
- * throws, naming the first id it could not find.
+ * the new root to bind. bind matches the required views by id in one pass over the root's direct
+ * children, searches the whole tree only for those the pass leaves unmatched, and either builds
+ * the binding or throws, naming the first id it could not find.
  */
 package ru.gardetra.sbis.design.period_picker.databinding;
 
@@ -101,20 +102,46 @@
      */
     @NonNull
     public static ShortPeriodPickerHalfYearItemBinding bind(@NonNull View rootView) {
+        // Direct children are matched in a single pass instead of one search per id. They are kept
+        // as plain Views, so a view of a wrong type still fails at its own step below.
+        View directHalf1Title = null;
+        View directHalf2Title = null;
+        View directSelection = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) rootView;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.half_year_1_title && directHalf1Title == null) {
+                    directHalf1Title = child;
+                } else if (childId == R.id.half_year_2_title && directHalf2Title == null) {
+                    directHalf2Title = child;
+                } else if (childId == R.id.selection_view && directSelection == null) {
+                    directSelection = child;
+                }
+                // A view nested in this group takes precedence over later siblings with the same
+                // id, so whatever is still unmatched is left to the full search.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+            }
+        }
+
         // Set before each lookup, so after a break it still holds the id that was not found.
         int id;
         missingId:
         {
             id = R.id.half_year_1_title;
-            // Lookups run in a fixed order and stop at the first null, so if both titles are
-            // missing only half_year_1_title is reported.
-            SbisTextView half1Title = ViewBindings.findChildViewById(rootView, id);
+            // Results are checked in a fixed order, stopping at the first null, so if both titles
+            // are missing only half_year_1_title is reported.
+            SbisTextView half1Title = (SbisTextView) directOrNested(directHalf1Title, rootView, id);
             if (half1Title == null) {
                 break missingId;
             }
 
             id = R.id.half_year_2_title;
-            SbisTextView half2Title = ViewBindings.findChildViewById(rootView, id);
+            SbisTextView half2Title = (SbisTextView) directOrNested(directHalf2Title, rootView, id);
             if (half2Title == null) {
                 break missingId;
             }
@@ -124,7 +151,7 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.selection_view;
-            View selectionView = ViewBindings.findChildViewById(rootView, id);
+            View selectionView = directOrNested(directSelection, rootView, id);
             if (selectionView == null) {
                 break missingId;
             }
@@ -136,4 +163,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Возвращает уже найденное прямое дочернее представление, а при его отсутствии ищет
+     * представление по id во всей иерархии.
+     *
+     * @return Найденное представление или null, если его нет в разметке
+     */
+    @Nullable
+    private static View directOrNested(@Nullable View direct, @NonNull View rootView, int id) {
+        if (direct != null) {
+            return direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
